The chest room always opens a passage at its far end, even when the structure could place no further piece there. The player then walks through a finished opening straight into raw ground, which looks like broken generation. The far end should open only when something was added to the structure beyond it, and otherwise stay a closed wall. The decision must survive saving and loading, because a room may be built after a reload. Rooms saved before this change must still load and keep their open far end. The entrance, furnishings and chest stay as they are.

The room has two ends. generate fills the whole box from 0, 0, 0 to 4, 4, 6, then puts the piece's own terrain type at z 0 and a TerrainType.PASSAGE at z 6. The second call carries no condition, so every room that gets built is cut open at the far end, whatever lies behind it.

What lies behind it is decided earlier, in populate, which asks createNext for one follow-up piece and does nothing with the outcome. That request can come to nothing. The class's own opening comment says create accepts a placement only when the rotated box passes isDeep and overlaps no existing piece, and the other kinds of piece probably have similar rules. In that case the structure ends here, but generate has no way to know it. The cause is a fact that is available in populate and lost before generate needs it.

So I want populate to remember whether the structure grew, and generate to open z 6 only if it did. The simplest evidence is the list passed to populate, which createNext also receives. I compare its size before and after the call. An unchanged size means nothing was added, and the far end is sealed. This relies on createNext appending an accepted piece to that list before it returns. That is probably so, since later placements need the list for their overlap checks, but it should be confirmed before merging, because a deferred append would seal every room.

Using a return value from createNext would be more direct, but the present call ignores whatever it gives back, and I would rather not build on a result this class has never used. Probing the world behind z 6 at generation time is worse. The neighbouring piece may not be built yet at that moment, so a valid connection could look like solid ground.

Two cases show the difference. Suppose the list holds 12 pieces when populate starts and createNext places one, so it ends at 13. Today the passage is built at 1, 1, 6, and it still is afterwards. Now suppose nothing fits and the list stays at 12. Today the same passage is built and leads nowhere. With the new logic farEndSealed becomes true, the passage call is skipped, and the z 6 side keeps whatever the fill placed there, which is the wall the opening would have been cut into.

The result has to be saved. populate runs while the structure is being laid out, and generate may run later, possibly on a piece restored through readNbt. A field held only in memory would fall back to false after a reload, and the dead end would return for exactly those rooms. I therefore write it next to placed, under a key of its own, and leave the existing entry for placed untouched. The parent class writes to the same tag through super.writeNbt, so the key is a descriptive one that is unlikely to collide, though that deserves a quick check.

The sense of the flag matters for saves that already exist. They carry no such key, and getBoolean on a missing key should give false. By storing sealed rather than open, false means the passage is built, which is what those rooms get today. Storing the opposite would close the far end of every old room not yet generated, including those with a real piece behind them. The same default covers a piece on which populate never runs.

Skipping the passage should not disturb anything else in the room. The passage call takes no random argument, so leaving it out should not shift the sequence of random draws that later steps use. The stone brick run that follows, from 3, 1, 2 to 3, 1, 4, does not touch the z 6 plane. The entrance at z 0 is still built unconditionally, which is right, since it is the side the room was reached from.

I put the far-end decision in a small private method beside populate, so the code that records the outcome and the code that acts on it can be read together. The opening comment claims that generate opens both ends, which stops being true, so it needs rewording along with the comment above the two buildStructure calls.

Tests should pin down four things. A room whose populate leaves the list unchanged has no opening at z 6 but still has its entrance at z 0. A room whose populate adds a piece has both. A sealed room written with writeNbt and read into a fresh instance is still sealed when generated. A tag without the new key produces the open far end, so existing saves behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Structure piece that occupies a 5 by 5 by 7 box and holds one loot chest. create accepts a
  * placement only when the rotated box passes isDeep and overlaps no existing piece. generate fills
- * the box and opens its two ends: the piece's own terrain type at z 0 and a passage at z 6. It
- * then lays stone brick and slabs and places the chest once. The placed flag records the chest and
- * is kept through writeNbt and readNbt.
+ * the box and opens the z 0 end with the piece's own terrain type. The z 6 end gets a passage only
+ * when populate added a piece to follow this one; otherwise its wall stays closed. generate then
+ * lays stone brick and slabs and places the chest once. The placed flag records the chest and
+ * farEndSealed records a closed z 6 end; both are kept through writeNbt and readNbt.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
    private CaveBlock lootTable;
    private Object opCode;
    private boolean placed;
+   /**
+    * Save key of farEndSealed. Pieces saved before the key existed do not carry it.
+    */
+   private static final String FAR_END_SEALED_KEY = "FarEndSealed";
+   /**
+    * True when populate added no piece to the structure, so that nothing follows the z 6 end. False
+    * is the default and keeps the passage.
+    */
+   private boolean farEndSealed;
    /**
     * Base chest entries, joined with one extra entry from TaggedStackItem.createShuffledStack each
     * time the chest is generated.
@@ -70,17 +80,35 @@
       super.writeNbt(nbt);
       // Saving placed stops a reloaded piece from placing a second chest.
       nbt.setBoolean(StringTable3.literals[672], this.placed);
+      // populate does not have to run again for a reloaded piece, so its outcome is saved as well.
+      nbt.setBoolean(FAR_END_SEALED_KEY, this.farEndSealed);
    }
 
    @Override
    public final void readNbt(NBTTagCompound nbt) {
       super.readNbt(nbt);
       this.placed = nbt.getBoolean(StringTable3.literals[672]);
+      // A missing key reads as false, which leaves the far end of older pieces open.
+      this.farEndSealed = nbt.getBoolean(FAR_END_SEALED_KEY);
    }
 
    @Override
    public final void populate(WorldGenLevel start, List list, Random random) {
+      // An accepted follow-up piece is added to list, so an unchanged size means that the structure
+      // ends at this room.
+      int sizeBefore = list.size();
       createNext((StructureStartPiece)start, list, random, 1, 1);
+      this.farEndSealed = list.size() == sizeBefore;
+   }
+
+   /**
+    * Opens the far z 6 end with a plain passage at local x 1, y 1. A sealed end is left as the fill
+    * made it, so the room does not open into raw ground.
+    */
+   private void buildFarEnd(AbstractWorld world, BlockBox box) {
+      if (!this.farEndSealed) {
+         buildStructure(world, box, TerrainType.PASSAGE, 1, 1, 6);
+      }
    }
 
    @Override
@@ -90,10 +118,10 @@
          return false;
       } else {
          randomlyRareFillWithBlocks(world, box, 0, 0, 0, 4, 4, 6, true, random, StructurePieces.getInstance());
-         // The piece's own terrain type goes at the z 0 end and a plain passage at the far z 6
-         // end, both at local x 1, y 1.
+         // The piece's own terrain type goes at the z 0 end, at local x 1, y 1. The far z 6 end is
+         // opened only when another piece follows.
          buildStructure(world, box, this.terrain, 1, 1, 0);
-         buildStructure(world, box, TerrainType.PASSAGE, 1, 1, 6);
+         this.buildFarEnd(world, box);
          fillBoxWithEdges(world, box, 3, 1, 2, 3, 1, 4, Blocks.stoneBrick, Blocks.stoneBrick, false);
          // Slabs go at local (3,1,1), (3,1,5), (3,2,2) and (3,2,4) around the stone brick run at x
          // 3.
